When initialization of the parent process watcher fails with an exception, every later init call is rejected as a duplicate although nothing is being watched. A later call should get a real, clean attempt, so the connector does not outlive its client. Genuine duplicate calls must stay ignored.

The init method claims the initialized flag with compareAndSet(false, true) before it does any work. If something later in the try block throws, the catch block logs the failure and returns false but leaves the flag true, as its own comment admits. The next call then takes the duplicate branch, logs that the watcher is already initialized and returns false. That message is wrong, and the connector stays unguarded for the rest of its life, which is the very situation the failure message warns about.

Releasing the flag in the catch block is the core of the fix, but doing it unconditionally is unsafe. The duplicate branch sits inside the same try, so an exception from its log call would also reach the catch and free a flag that belongs to a successful earlier call, allowing a second watcher. I could move the duplicate check in front of the try, but then such an exception would escape to the caller instead of becoming false. Remembering in a local variable whether this call made the claim keeps that behaviour and limits the cleanup to the owner.

The recorded PIDs need clearing too. A failed attempt may have stored some of them, and a leftover ancestor PID could later be compared against a tree it no longer describes. I set all three to -1, the value for "not recorded", before releasing the flag, so a concurrent retry cannot have its fresh values overwritten. The cleanup also comes before the log call, so it holds even if logging is what keeps failing.

Take a first call that throws and a second that meets no problem. Today the flag is true at the second call, compareAndSet returns false, and the result is false. With the change the flag is false again, the claim succeeds and the second call can return true. A test should pin that sequence, and also that a duplicate call after a success still returns false. The connector's main class ignores the result of init(), so it needs no change.

@@ -60,8 +60,12 @@
      * @return true if initialization was successful, false otherwise
      */
     public boolean init(long pollIntervalMs) {
+        // True only for the call that moved the flag, so a failing duplicate call cannot release
+        // a flag owned by a successful one.
+        boolean claimed = false;
         try {
-            if (!initialized.compareAndSet(false, true)) {
+            claimed = initialized.compareAndSet(false, true);
+            if (!claimed) {
                 McpConnectorLogger.INSTANCE.log("ParentProcessWatcher already initialized, ignoring duplicate init call");
                 return false;
             }
@@ -100,8 +104,16 @@
             
             return true;
         } catch (Exception e) {
-            // Any exception ends up here, so initialized stays true and later init calls are
-            // ignored.
+            // Undo the failed attempt so a later init call starts clean instead of being rejected
+            // as a duplicate.
+            if (claimed) {
+                // The PIDs are cleared before the flag is released, so a concurrent retry cannot
+                // have its own values overwritten.
+                initialParentPid = -1;
+                initialGrandparentPid = -1;
+                initialGreatGrandparentPid = -1;
+                initialized.set(false);
+            }
             McpConnectorLogger.INSTANCE.log(
                 "Failed to initialize ParentProcessWatcher! MCP Connector might remain alive even if the MCP Client that started it dies.", e
             );
